Rendering the World Cup bet-tier table does far more resource work than it needs. Every cell in a row fetches the same padding, height and text color again. Every body cell also fetches the same outline color, and the cells of the bottom row fetch the same corner radius as well, so the cost grows with each tier. This runs on the main thread while the page is being filled. The number of resource lookups for a row should not depend on how many cells it has, and the table must look exactly as it does now.

The cost sits in `tableRow`, and mostly inside its `values.forEachIndexed` loop. For each value the loop creates a `TextView`, calls `dimen` for the horizontal padding, calls `ContextCompat.getColor` for the text color, and calls `dimen` again for the height in the cell's `TableRow.LayoutParams`. None of those three results depends on `index` or `value`. They depend only on `isHeader`, which is fixed for the whole row, so every cell after the first repeats work whose answer is already known.

The background builders add to this. `buildTierTableBodyCellBackground` resolves `color_000000_FFFFFF_10` for the stroke each time it is called, which is once per body cell. When `isLastRow` is true it also resolves `world_cup_tier_table_radius` before its `when` decides whether the cell is rounded, so even the square middle cells pay for a radius they never use. `buildTierTableHeaderBackground` runs once per header row, but it asks for that same radius four times while filling a single `floatArrayOf`.

A last body row with six values shows the scale. Today the row resolves its height once, the six cells resolve padding, text color and height for 18 more lookups, and the backgrounds add six stroke colors and six radii. That makes 31 lookups for five distinct values. Once the values are resolved ahead of the loop, the same row needs five lookups: height, padding, radius, text color and stroke color. With twelve values the present code needs 61 lookups, and the new code still needs five.

A header row with six values behaves in a similar way. At present it takes one lookup for the row height, 18 for the cells, one for the header fill color and four for the radius, which is 24 in total. Afterwards it takes the same five row-level lookups plus the fill color, so six. The explicit `fragment.requireContext()` calls shrink too, because one local `context` now serves the row, every `TextView` and both row-level colors. The header builder keeps its own call for the fill color, since it runs only once per header row.

I put the values in locals at the top of `tableRow`, because the row is the natural scope for them: `isHeader` selects both the height and the text color, and it cannot change within a row. `rowHeight` becomes the resolved pixel size instead of a resource id, so the row's layout params and each cell's layout params read the same integer. This also removes the second copy of the header-or-content choice in the cell's layout params, which today has to be kept in step with the first one by hand.

Keeping the values in fields of the helper would save a little more, but I don't want that. The color names look like day and night pairs, so the resolved integers probably depend on the configuration of the current context. `WorldCupActivityFragment` creates the helper, and a helper that held on to resolved colors or pixel sizes could outlive the context they came from. Locals that disappear with the row avoid the question entirely, because each new row resolves its values from the context the fragment has at that moment.

A style object resolved once per table and handed to every row is the other option. It would drop the few repeats that remain between rows, but it needs a new type and another argument at every call to `tableRow`. What hurts today is that the cost multiplies with the number of cells, and row-level locals already remove that. The remaining cost is a small fixed number per row, so I don't think the extra structure earns its place.

Sharing the drawables themselves is tempting as well, since all the middle cells of a row get an identical outline. I leave that alone. A `Drawable` instance carries its own bounds and callback, so a single `GradientDrawable` set on several `TextView`s would have those views overwriting each other's state. Each cell therefore keeps its own drawable, and likewise its own `LayoutParams`. Only plain integers and one float are shared, and those are safe to reuse.

Resolving everything up front means that a row sometimes fetches a value it doesn't need. A header row doesn't use the stroke color, and a body row that isn't the last one doesn't use the radius. Even so, no row with at least one value ends up with more lookups than it has today. The tightest case is a body row that isn't the last and has a single value: it costs five lookups now, namely row height, padding, text color, cell height and stroke color, and it costs five afterwards. A single-value last row goes from six to five, and a single-value header from nine to six. Making the two values conditional would bring in nullable locals or placeholders for very little gain.

The two builders need matching signatures. The header builder takes the radius, and the body cell builder takes the stroke color and the radius. Both are private, so nothing outside the class is affected. The parameter is called `radius` so that the existing `when` over first and last cells reads as it does now. The one-pixel stroke width stays a literal, and the order of the corner pairs is untouched, so the top corners of the header and the outer bottom corners of the last row are rounded as before.

Names need some care, because the cells are configured inside `apply` blocks, where a local variable takes precedence over a property of the receiver. A local called `background` or `text` would hijack the assignments in those blocks. `rowHeight`, `cellPaddingH`, `radius`, `textColor` and `strokeColor` don't collide with anything assigned there. `context` does share its name with a property of the view, but it is only read as a constructor argument and for the two color lookups, both outside those blocks.

A test should pin down the appearance, because that is what must not move. For a rendered row it should check that the row and all its cells share the expected height, that the left and right padding match the dimension, and that the header and body text colors differ as they do today. It should also check the last row with one, two and several values: a single cell rounds only its bottom-left corner, and middle cells stay square. Counting lookups through a spying `Resources` is possible, but it would tie the test to framework internals, so I would rather rely on reading the loop for that part.

@@ -91,49 +91,63 @@
         isFirstRow: Boolean,
         isLastRow: Boolean
     ): TableRow {
-        val row = TableRow(fragment.requireContext()).apply {
-            // Header and body rows use separate height dimensions, and each cell below reuses the
-            // same choice so it fills its row.
-            val rowHeight = if (isHeader) {
+        val context = fragment.requireContext()
+        // These values are the same for every cell of the row, so they are resolved once here
+        // rather than in the cell loop. They are not kept beyond the row, so a later render
+        // resolves them again from the context the fragment has by then.
+        //
+        // Header and body rows use separate height dimensions, and each cell below reuses the
+        // row's height so it fills its row.
+        val rowHeight = dimen(
+            if (isHeader) {
                 R.dimen.world_cup_tier_table_header_height
             } else {
                 R.dimen.world_cup_tier_table_content_height
             }
+        )
+        val cellPaddingH = dimen(R.dimen.world_cup_tier_table_cell_padding_horizontal)
+        val radius = dimenFloat(R.dimen.world_cup_tier_table_radius)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isHeader) {
+                cam.android.hp.ab.common.R.color.color_FFFFFF_000000
+            } else {
+                cam.android.hp.ab.common.R.color.color_000000_ffffff
+            }
+        )
+        val strokeColor = ContextCompat.getColor(
+            context,
+            cam.android.hp.ab.common.R.color.color_000000_FFFFFF_10
+        )
+
+        val row = TableRow(context).apply {
             layoutParams = TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dimen(rowHeight)
+                rowHeight
             )
             isBaselineAligned = false
             if (isHeader) {
                 // Only the header gets a row-wide background; body rows get no background here and
                 // instead draw one outline per cell.
-                background = buildTierTableHeaderBackground()
+                background = buildTierTableHeaderBackground(radius)
             }
         }
 
         values.forEachIndexed { index, value ->
-            val cell = TextView(fragment.requireContext()).apply {
+            val cell = TextView(context).apply {
                 text = value
                 gravity = Gravity.CENTER
                 textSize = 10f
                 includeFontPadding = false
-                val paddingH = dimen(R.dimen.world_cup_tier_table_cell_padding_horizontal)
-                setPadding(paddingH, 0, paddingH, 0)
-                setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if (isHeader) {
-                            cam.android.hp.ab.common.R.color.color_FFFFFF_000000
-                        } else {
-                            cam.android.hp.ab.common.R.color.color_000000_ffffff
-                        }
-                    )
-                )
+                setPadding(cellPaddingH, 0, cellPaddingH, 0)
+                setTextColor(textColor)
                 if (isHeader) {
                     typeface = Typeface.DEFAULT_BOLD
                 }
                 if (!isHeader) {
                     background = buildTierTableBodyCellBackground(
+                        strokeColor = strokeColor,
+                        radius = radius,
                         isLastRow = isLastRow,
                         isFirstCell = index == 0,
                         isLastCell = index == values.lastIndex
@@ -142,14 +156,14 @@
             }
             cell.layoutParams = TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                dimen(if (isHeader) R.dimen.world_cup_tier_table_header_height else R.dimen.world_cup_tier_table_content_height)
+                rowHeight
             )
             row.addView(cell)
         }
         return row
     }
 
-    private fun buildTierTableHeaderBackground(): GradientDrawable {
+    private fun buildTierTableHeaderBackground(radius: Float): GradientDrawable {
         return GradientDrawable().apply {
             setColor(
                 ContextCompat.getColor(
@@ -160,16 +174,16 @@
             // Radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
             // so only the two top corners are rounded to match the table's top edge.
             cornerRadii = floatArrayOf(
-                dimenFloat(R.dimen.world_cup_tier_table_radius),
-                dimenFloat(R.dimen.world_cup_tier_table_radius),
-                dimenFloat(R.dimen.world_cup_tier_table_radius),
-                dimenFloat(R.dimen.world_cup_tier_table_radius),
+                radius, radius,
+                radius, radius,
                 0f, 0f, 0f, 0f
             )
         }
     }
 
     private fun buildTierTableBodyCellBackground(
+        strokeColor: Int,
+        radius: Float,
         isLastRow: Boolean,
         isFirstCell: Boolean,
         isLastCell: Boolean
@@ -178,15 +192,8 @@
             setColor(android.graphics.Color.TRANSPARENT)
             // The stroke width is one pixel, not a dimension resource, so it stays one pixel at
             // every screen density.
-            setStroke(
-                1,
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    cam.android.hp.ab.common.R.color.color_000000_FFFFFF_10
-                )
-            )
+            setStroke(1, strokeColor)
             if (isLastRow) {
-                val radius = dimenFloat(R.dimen.world_cup_tier_table_radius)
                 // Only the bottom row's outer cells are rounded: the first cell bottom-left and
                 // the last cell bottom-right, while middle cells stay square. A single-cell row
                 // counts as first and rounds only its bottom-left corner.
